The picture grid always has three columns. In landscape or on a tablet, each picture is stretched to a third of a very wide screen, so only a row or two fits and a lot of scrolling is needed. The grid should fit as many columns as the width comfortably holds, but never fewer than today's three. Phone portrait should look exactly as it does now.

Today `afterViews` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 3. The class comment repeats that promise ("a 3-column grid"). That works on a phone held upright. On a wider screen the same three cells grow with the width, so the pictures become huge and a page of 20 turns into several screens of scrolling. The span count is the only thing that decides this, so the span count is what has to change.

I want the number of columns to come from the available width in dp. The configuration already carries this as `getResources().getConfiguration().screenWidthDp`, so there is no need to measure views, add imports or call helpers from elsewhere. The rule is: as many cells of at least 120 dp as the width holds, and never fewer than 3. I name both numbers as constants next to a small package-private `spanCount()` method, and `afterViews` passes its result to the `GridLayoutManager`.

I considered two other approaches. A simple portrait/landscape switch between two fixed counts would not help a large tablet in portrait. A `GridLayoutManager` recomputing on layout would be more machinery than this screen needs. Keeping `spanCount()` package-private and non-final also lets a subclass adjust the count. `MySharePhotoActivity` extends this activity and overrides `headerTitle()` and `beforeViews()`, so it gets the wider grid for free and can still tune it later.

Some example values:
- A 360 dp portrait phone gives 360 / 120 = 3, the same three columns as now. A 411 dp phone also gives 3, because integer division drops the remainder.
- A phone in landscape at 640 dp gives 5.
- A 1280 dp landscape tablet gives 10, with each cell still at least 128 dp wide.
- If `screenWidthDp` is undefined it reads 0, and `Math.max` keeps the grid at 3 rather than handing `GridLayoutManager` a span of 0, which it would reject.

The count is read once when the views are built. Android probably recreates the activity on rotation, so the new width is picked up then, along with the reload from page 0 that `afterViews` already does. Paging, the empty view and the refresh handling do not touch the layout manager, so they are unaffected. The class comment is corrected so it no longer claims a fixed three-column grid.

A test should pin down the arithmetic of `spanCount()` for several widths: 0 and 359 give 3, 360 gives 3, 480 gives 4, and 640 gives 5. It should also confirm that the layout manager's span count matches `spanCount()` after the views are set up.

@@ -27,7 +27,8 @@
 
 /**
  * 隐私相册: the pictures of the album named by the "photoAlbumId" extra (PhotoService.getMyPrivacy)
- * in a 3-column grid, 20 a page: pull up for the next page, pull down to reload from page 0.
+ * in a grid of at least 3 columns, more on wide screens (landscape, tablets), 20 a page: pull up
+ * for the next page, pull down to reload from page 0.
  * Opened from DiscoverPhotoActivity for the privacy album (type 1).
  */
 public class PrivacyPhotoActivity extends WfcBaseActivity implements OnRefreshLoadMoreListener {
@@ -72,10 +73,28 @@
         super.afterViews();
         setHeaderTitle(headerTitle());
         adapter = new PrivacyPhotoAdapter(photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         loadPhotos();
+    }
+
+    /**
+     * The fewest columns the grid shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The narrowest a grid cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The number of grid columns: as many cells of at least MIN_CELL_WIDTH_DP as the screen width
+     * holds, but never fewer than MIN_COLUMNS. Read once, when the views are set up.
+     */
+    int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
